Uploading the cached beacon sightings is all-or-nothing at the table level, and that goes wrong both ways. If only some cached rows get through, the table is left as it was, so the rows that did reach the endpoint are sent again on every later upload. If every row gets through, the whole table is cleared, which also wipes rows a failed fresh upload stored after the cache was read. A cache upload should remove exactly the rows it delivered and keep everything else, so no sighting is logged twice or lost.

The task collects every item it manages to post. For each item in the list handed to execute it calls sendAnalytic up to MAX_POST_ATTEMPTS times and drops the item from the list with iterator.remove() once a post returns 200. doInBackground returns true only if the last item succeeded and the list ended up empty. In onPostExecute a fresh upload that did not fully succeed inserts whatever is left. A cache upload does one of two things. On a true result it calls deleteBeaconAnalyticsTableContents. On a false result it does nothing, and the comment says so outright: "A cache upload that returned false leaves the table as it was."

Both branches of the cache case are wrong. A false result does not mean nothing was sent. It means at least one item is left, or that the list handed to execute was empty. Every row that went out before the failure is still in the table, and it is read and posted again the next time the cache is uploaded. The endpoint is a logging service, so each repeat shows up as a separate sighting.

The true branch errs the other way. The table is read on the main thread when the cache upload starts, and the posts then run in the background. During that time a fresh upload can fail, and its onPostExecute inserts its leftovers into the same table. When the cache upload then finishes successfully, deleteAll removes those new rows even though they were never sent.

Here is a concrete case. The table holds rows A, B and C. A and B post fine and C fails three times. Today the result is false, the table still holds A, B and C, and A and B are logged a second time later. Afterwards the table should hold only C. In a second case the table holds A, the cache upload sends it, and meanwhile a failed fresh upload stores D. Today the table ends up empty and D is gone. Afterwards it should hold D.

The fix starts with the task recording what it actually delivered. Next to the iterator.remove() in doInBackground I will add the beacon to a new sentList field on the task. The list is filled on the background thread and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed. onPostExecute then checks sentList for any cache upload, whatever the result. If the list is not empty, it asks the manager to remove exactly those rows. The fresh-upload branch stays as it is.

The removal is harder, because the table has no key I can see. Each row is just the six sighting columns, and the only operations already used on DatabaseService are lock, unlock, insert, rawQuery and deleteAll. I could build a DELETE with the values spliced into SQL, but rawQuery is meant for queries, and splicing timestamps and GUIDs into a statement is fragile. So the new removeSentBeaconAnalytics works with what is already in use. It takes the lock once, reads all rows, removes one matching row per sent item, calls deleteAll, and re-inserts what remains, then unlocks. Because the lock is held for the whole sequence, a concurrent insert from a failed fresh upload either lands before the read, and is then preserved, or waits until the table is rebuilt. Matching removes only one row per sent item, so if the same sighting was cached twice and only one copy was sent, the other copy stays. Rows are compared on all six fields with a null-safe string comparison, because a GUID or proximity column could be null.

The read loop currently sits inside getValuesFromBeaconCacheTable, which takes the lock itself. Calling it from inside another locked section would depend on the lock being reentrant, and I would rather not rely on that. I will move the cursor loop into a private readRows helper that fills a list it is given. getValuesFromBeaconCacheTable keeps its lock, its catch and its partial-list behaviour exactly as before. The remove method uses the helper under its own lock. If that read throws, the exception propagates before deleteAll runs, so a failed read never empties the table. That matches deleteBeaconAnalyticsTableContents, which also lets exceptions through. The re-inserted rows use the same bracketed column keys as insertValuesIntoBeaconAnalyticsTable, so the stored format does not change. deleteBeaconAnalyticsTableContents stays public for anyone else who clears the cache.

The comments need to change with the code. The class header says a fully successful cache upload empties the table. The onPostExecute comments say a false cache result leaves the table unchanged and that a true one clears it. All three will describe removing the delivered rows instead. The comment beside iterator.remove() will also mention that the item is recorded as sent.

There are a few edge cases. An empty cache list leaves sentList empty, so the table is not touched. A cache upload where every row succeeds behaves as before for a table nobody else wrote to: every row matches and the table ends up empty. That is what the existing notification test waits for after inserting its single cached row. For a fresh upload sentList is filled but never used, because that branch never removes rows.

A test should cover three cases. First, cache three rows, let the endpoint reject one of them, and check that only that row remains after the upload. Second, insert a row while a cache upload is running and check that it survives a fully successful upload. Third, cache two identical rows and send only one, and check that exactly one copy is left.

@@ -4,7 +4,8 @@
  * the user database's lock and unlock. UploadCachedBeaconAnalyticsTask posts each item of the list
  * it is given on a background thread, trying each one up to three times and removing it once sent.
  * Back on the main thread, a fresh upload that failed stores the leftover items in the table, and
- * a fully successful upload from the cache empties the table.
+ * an upload from the cache removes from the table exactly the rows it managed to send, keeping
+ * unsent rows and rows stored while it ran.
  */
 package com.zenvevia.amp.lib.beacon;
 
@@ -82,23 +83,75 @@
         List<BeaconAnalytics> analytics = new ArrayList<BeaconAnalytics>();
         try {
             database.lock();
-            Cursor cursor = database.rawQuery("SELECT * FROM " + DB_BEACONANALYTICSCACHE_TABLE);
-            while (cursor.moveToNext()) {
-                String UUID = cursor.getString(cursor.getColumnIndex(COLUMN_UUID));
-                int major = cursor.getInt(cursor.getColumnIndex(COLUMN_MAJOR));
-                int minor = cursor.getInt(cursor.getColumnIndex(COLUMN_MINOR));
-                String GUID = cursor.getString(cursor.getColumnIndex(COLUMN_GUID));
-                String timeStamp = cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP));
-                String prox = cursor.getString(cursor.getColumnIndex(COLUMN_PROX));
-                analytics.add(new BeaconAnalytics(UUID, major, minor, GUID, timeStamp, prox));
-            }
-            cursor.close();
+            readRows(database, analytics);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.unlock();
         }
         return analytics;
+    }
+
+    /**
+     * Appends every row to analytics in query order. The caller must hold the lock.
+     */
+    private static void readRows(DatabaseService database, List<BeaconAnalytics> analytics) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + DB_BEACONANALYTICSCACHE_TABLE);
+        while (cursor.moveToNext()) {
+            String UUID = cursor.getString(cursor.getColumnIndex(COLUMN_UUID));
+            int major = cursor.getInt(cursor.getColumnIndex(COLUMN_MAJOR));
+            int minor = cursor.getInt(cursor.getColumnIndex(COLUMN_MINOR));
+            String GUID = cursor.getString(cursor.getColumnIndex(COLUMN_GUID));
+            String timeStamp = cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+            String prox = cursor.getString(cursor.getColumnIndex(COLUMN_PROX));
+            analytics.add(new BeaconAnalytics(UUID, major, minor, GUID, timeStamp, prox));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Removes one cached row per sent sighting, matched on all six columns, and keeps every other
+     * row, including rows stored after the cache was read. The table is read, cleared and refilled
+     * between a single lock and unlock. A failed read throws before anything is deleted.
+     */
+    static void removeSentBeaconAnalytics(List<BeaconAnalytics> sent) {
+        DatabaseService database = DatabaseManager.getUserDatabase();
+        try {
+            database.lock();
+            List<BeaconAnalytics> remaining = new ArrayList<BeaconAnalytics>();
+            readRows(database, remaining);
+            for (BeaconAnalytics beacon : sent) {
+                for (Iterator<BeaconAnalytics> iterator = remaining.iterator(); iterator.hasNext(); ) {
+                    if (sameRow(iterator.next(), beacon)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            database.deleteAll(DB_BEACONANALYTICSCACHE_TABLE);
+            for (BeaconAnalytics beacon : remaining) {
+                ContentValues insertObject = new ContentValues();
+                insertObject.put("[" + COLUMN_UUID + "]", beacon.uuid);
+                insertObject.put("[" + COLUMN_MAJOR + "]", beacon.major);
+                insertObject.put("[" + COLUMN_MINOR + "]", beacon.minor);
+                insertObject.put("[" + COLUMN_GUID + "]", beacon.GUID);
+                insertObject.put("[" + COLUMN_TIMESTAMP + "]", beacon.timeStamp);
+                insertObject.put("[" + COLUMN_PROX + "]", beacon.prox);
+                database.insert(DB_BEACONANALYTICSCACHE_TABLE, insertObject);
+            }
+        } finally {
+            database.unlock();
+        }
+    }
+
+    private static boolean sameRow(BeaconAnalytics a, BeaconAnalytics b) {
+        return a.major == b.major && a.minor == b.minor && sameText(a.uuid, b.uuid)
+                && sameText(a.GUID, b.GUID) && sameText(a.timeStamp, b.timeStamp)
+                && sameText(a.prox, b.prox);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void deleteBeaconAnalyticsTableContents() {
@@ -142,6 +195,10 @@
      */
     public static class UploadCachedBeaconAnalyticsTask extends AsyncTask<List<BeaconAnalytics>, JSONObject, Boolean> {
         List<BeaconAnalytics> localList = new ArrayList<BeaconAnalytics>();
+        /**
+         * Items that were posted successfully, so a cache upload can remove exactly those rows.
+         */
+        List<BeaconAnalytics> sentList = new ArrayList<BeaconAnalytics>();
         /**
          * Set through init before execute. False means the items are fresh and get cached on
          * failure; true means they came from the table, which is cleared on full success.
@@ -172,8 +229,10 @@
                         attemptCount++;
                     }
                     if (success == true) {
-                        // sent entries are dropped so only unsent ones get cached
+                        // sent entries are dropped so only unsent ones get cached, and recorded so
+                        // a cache upload removes only the rows that really went out
                         iterator.remove();
+                        sentList.add(beacon);
                     }
                 }
             }
@@ -194,7 +253,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // A fresh upload that did not fully succeed writes its leftover items one insert at a
-            // time. A cache upload that returned false leaves the table as it was.
+            // time.
             if (!fromCache) {
                 if (!result) {
                     //save values to cache here
@@ -203,9 +262,10 @@
                     }
                 }
             }
-            // A true result for an upload from the cache clears the whole cache table.
-            if (result && fromCache) {
-                BeaconCacheDBManager.deleteBeaconAnalyticsTableContents();
+            // An upload from the cache, whatever its result, removes only the rows it sent, so
+            // unsent rows and rows stored meanwhile stay cached.
+            if (fromCache && !sentList.isEmpty()) {
+                BeaconCacheDBManager.removeSentBeaconAnalytics(sentList);
             }
         }
 
